The panorama warning in the launch setup comes back only as a finished info box. The two situations it covers are a launch type that cannot do panoramas and a photo mode that will not take them. Both arrive with the same error color and differ only in their translated text. Code that wants to react differently, for example by offering another photo mode, would have to compare display strings. Make the cause of the warning available to callers in a form they can branch on. The existing info box must keep its conditions, texts and color.

getPanoramaWarningStateIfNeeded does two jobs at once. It decides whether the planned panorama is in trouble, and it formats the message that tells the user so. The decision exists only as the branch taken in the if expression that assigns msg. As soon as AndroidUtils.formatString has run, all that is left is a string inside an InfoBoxState. Both branches end in the same InfoBoxColorState.ERROR with a null third argument, so nothing else in the result separates them.

The two cases call for different reactions. When launchTypeSupportsPanorama is false and recordingModeNonPanorama is true, the launch type is the obstacle, and another photo mode does not help. When launchTypeSupportsPanorama is true and recordingModeNonPanorama is false, the launch type is fine, and a PRECISE photo mode is enough to get the panorama. A setup screen that wants to offer the right remedy needs to know which case applies, and a localized text is a poor thing to compare for that.

I therefore move the decision into its own function, getPanoramaWarningReason, which returns a nullable PanoramaWarningReason. The enum has one value per existing message: NOT_SUPPORTED_BY_LAUNCH_TYPE and NOT_TAKEN_IN_PHOTO_MODE. Null keeps the meaning it has today, namely that there is nothing to warn about. The new function takes the same four parameters as the present one, so a caller that already asks for the info box has everything it needs to ask for the reason.

An alternative is to put the reason into InfoBoxState, whose third argument is null here anyway. I decide against it because InfoBoxState is imported from the entities package and is probably shared by boxes that have nothing to do with panoramas. Another alternative is a pair of Boolean functions, one per case. That would evaluate the same conditions twice and let a caller ask for one case while forgetting the other. A single nullable enum makes the two cases mutually exclusive by type.

getPanoramaWarningStateIfNeeded keeps its name, parameters and return type, and becomes a mapping from reason to text. Its when has a branch for each enum value and one for null, and because it is used as an expression, the compiler rejects it if someone later adds a reason without a message. I keep msg nullable and leave the msg != null check as it stands, so the part that builds the InfoBoxState with the ERROR color is untouched. No string resource is needed, since both existing ones are reused.

Take a panorama mission in PRECISE_STOPPING mode with a launch type that is not supported, and an intention other than EXPORT. Today msg becomes the text of R.string.panorama_is_not_supported, and the caller receives only a box with that text. Afterwards getPanoramaWarningReason returns NOT_SUPPORTED_BY_LAUNCH_TYPE, and the box carries the same text. If the intention is EXPORT and everything else stays equal, launchTypeSupportsPanorama is true, both flags are true, and the result is null before and after, for the box as well as for the reason.

One edge case carries over to the new function. The panorama check reads launchData.missions.first(), so it throws for launch data without missions, and a panorama in a later mission is not considered. Changing that would alter when the warning appears, which is a separate question, so I leave it alone and say in the KDoc that the reason concerns the first mission. The header comment also has to change, because the launch-type check through isPanoramaSupported now belongs to getPanoramaWarningReason. The example comment above the decision should name the enum value instead of a message.

A test should pin down all four combinations of the two flags on getPanoramaWarningReason: one gives each enum value, and the two where the flags agree give null. It should include EXPORT with an unsupported launch type, because that intention overrides the reported capability. For getPanoramaWarningStateIfNeeded it is enough to check that each reason yields its own string resource with the ERROR color, and that a null reason yields no box. The decision itself can then be tested without comparing any translated text.

@@ -2,7 +2,8 @@
  * Decides, from the connected camera and mission capabilities and the planned launch, which setup
  * options apply and whether a panorama warning box is shown. The functions are standalone. Each
  * capability lookup falls back to false when any link of the CoreApi chain is null.
- * getPanoramaWarningStateIfNeeded relies on isPanoramaSupported for its launch-type check.
+ * getPanoramaWarningReason relies on isPanoramaSupported for its launch-type check, and
+ * getPanoramaWarningStateIfNeeded turns the reason it returns into the warning box.
  */
 package com.garderix.planner.utils
 
@@ -17,6 +18,18 @@
 import com.garderix.shared.entities.launch_new.LaunchRecordingPhotoMode
 import com.garderix.shared.entities.launch_new.LaunchRecordingType
 import com.garderix.shared.entities.launch_new.LaunchType
+
+/**
+ * The cause of a panorama warning. Each reason has its own message in
+ * getPanoramaWarningStateIfNeeded.
+ */
+enum class PanoramaWarningReason {
+    // The launch type does not support panoramas, although a PRECISE photo mode is chosen.
+    NOT_SUPPORTED_BY_LAUNCH_TYPE,
+
+    // The launch type supports panoramas, but the chosen photo mode is not a PRECISE one.
+    NOT_TAKEN_IN_PHOTO_MODE
+}
 
 /**
  * Returns true only if the connected camera profile supports focus in meters and at least one
@@ -46,12 +59,16 @@
 fun isNewFolderCreationSupported(coreApi: CoreApi): Boolean =
     coreApi.connectedCameraApi?.dataApi?.isNewFolderCreationSupported ?: false
 
-fun getPanoramaWarningStateIfNeeded(
+/**
+ * Returns why the panorama of the first mission needs a warning, or null if there is nothing to
+ * warn about. Use this to react to the cause, and getPanoramaWarningStateIfNeeded to display it.
+ */
+fun getPanoramaWarningReason(
     coreApi: CoreApi,
     launchData: ConsolidatedLaunchData,
     launchParams: LaunchParams,
     intention: MissionSetupIntention
-): InfoBoxState? {
+): PanoramaWarningReason? {
     // first() throws if launchData has no missions, and only the first mission is checked for a
     // panorama.
     val containsPanorama = launchData.missions.first().containsPanorama()
@@ -68,16 +85,31 @@
     // reports.
     val launchTypeSupportsPanorama = isPanoramaSupported(coreApi = coreApi, launchType = launchParams.launchType) || intention == MissionSetupIntention.EXPORT
     // Example: a panorama mission in PRECISE_STOPPING mode with an unsupported launch type gets
-    // the not-supported message. When both flags are true, or both are false, there is no message
-    // and null is returned.
-    val msg = if (!launchTypeSupportsPanorama && recordingModeNonPanorama) {
+    // NOT_SUPPORTED_BY_LAUNCH_TYPE. When both flags are true, or both are false, there is no
+    // reason to warn and null is returned.
+    return if (!launchTypeSupportsPanorama && recordingModeNonPanorama) {
         // launch type does not support panorama but chosen recording method does => error
-        AndroidUtils.formatString(R.string.panorama_is_not_supported)
+        PanoramaWarningReason.NOT_SUPPORTED_BY_LAUNCH_TYPE
     } else if (launchTypeSupportsPanorama && !recordingModeNonPanorama) {
         // launch type does support panorama but chosen recording method does not
-        AndroidUtils.formatString(R.string.panorama_will_not_be_taken_in_chosen_mode)
+        PanoramaWarningReason.NOT_TAKEN_IN_PHOTO_MODE
     } else {
         null
+    }
+}
+
+fun getPanoramaWarningStateIfNeeded(
+    coreApi: CoreApi,
+    launchData: ConsolidatedLaunchData,
+    launchParams: LaunchParams,
+    intention: MissionSetupIntention
+): InfoBoxState? {
+    val msg = when (getPanoramaWarningReason(coreApi, launchData, launchParams, intention)) {
+        PanoramaWarningReason.NOT_SUPPORTED_BY_LAUNCH_TYPE ->
+            AndroidUtils.formatString(R.string.panorama_is_not_supported)
+        PanoramaWarningReason.NOT_TAKEN_IN_PHOTO_MODE ->
+            AndroidUtils.formatString(R.string.panorama_will_not_be_taken_in_chosen_mode)
+        null -> null
     }
 
     if (msg != null) {
